When one of the engine tests fails, the report usually gives no clue which case broke. Most assertions carry no message, so a failure only shows something like "expected 2 but was 0". The pickup position check packs four conditions into one boolean. The duplicate-map check names the level but not the one it copies. A level map smaller than 32 by 32 stops the test with a bare index error. Each failure should say which level, tank case or pickup broke and show the actual value found, while every existing check stays at least as strict.

These tests exist to pin down the engine's rules: how damage moves a tank's health and state, how many ticks a pickup lasts, and what every level map has to look like. When one of those rules changes, the failure message is the first thing anyone reads. Right now most of the assertions are bare. In the damage test, `assertEquals(2, hit.state)` and `assertEquals(2, weakShielded.state)` would report the same "expected:<2> but was:<…>", and the line number is the only way to tell the shielded case from the unshielded one. The goal is for every assertion to describe the case it checks, in the words the comments already use.

The pickup test is the weakest spot. `assertTrue(bonus.x % 8 == 0 && bonus.x < 120 && bonus.y % 8 == 0 && bonus.y < 120)` collapses four rules into one boolean. If spawning ever places a bonus at x = 124, the failure is a plain AssertionError with no message at all. It does not say which coordinate failed, whether the grid rule or the bound was broken, or what the value was. I want four separate assertions, each with a message that includes the coordinate, such as "bonus x 124 lies below 120". The conditions stay exactly the same. The grid checks keep the `% 8 == 0` form inside `assertTrue`, so nothing depends on the declared type of `x` and `y`. The kind range check gets a message that includes `bonus.kind`, so an out-of-range kind is printed.

The tick checks get messages that spell out the arithmetic: a bonus built with 2 is still active after a tick of 1 and gone after a second tick of 1. A bonus built with 3 is still active after a tick of 2, at 2 of 3, and gone after a second tick of 2, at 4. One cheap addition also helps. The second pickup is never checked as active right after `spawn()`, only after its first tick. So if spawning broke for that pickup, the failure would point at the tick. I add a spawn-time `assertTrue` on `stepped.active`, so that case fails at spawn with its own message. The first pickup already has this check.

In the damage test the unshielded case reads "4 - 3 leaves 1 of 4" in its comment, yet only the state and the alive flag are asserted after the first hit. I add an assertion that health is 1 there, with a message. That way, if state 2 ever comes out of the wrong health, the report shows the health first instead of a puzzling state. All other values stay as they are: 4 and `STATE_INVULNERABLE` for the shielded full tank, 1 and 2 for the shielded weak tank, 2 and alive after the first unshielded hit, then 5, dead and x = -200 after the second.

The map-copy test compares `before` with `LevelData0.data[2][5]` and with a fresh `Level(0)`. If either comparison fails, the report gives only two byte values. I add messages that name which copy changed. I also add a check that the edited `Level` really holds `before + 1`. Without it, a `tiles` array that silently ignored writes would pass the test while proving nothing about separate copies.

The all-levels test has three problems. First, the duplicate-map check uses a `Set<String>` and `maps.add(...)`. When it fails, it says "level 7 has a map of its own" and nothing more. Finding the earlier level with the same map then means diffing ten deepToString dumps by hand. Swapping the set for a `Map<String, Integer>` from the map string to the level number answers that directly: `put` returns the level that already had the key, and `assertNull` on that value fails with "level 7 has the same map as level 3". The check is equally strict, because a key that is already present fails in both versions. The comment above it describes the set and `add`, so it is rewritten. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The file uses nothing else from those imports.

Second, the nested loops index `level.tiles[x][y]` for x and y from 0 to 31 with no check on the array sizes. If a level's map came out 30 columns wide, the test would stop with an ArrayIndexOutOfBoundsException at x = 30. That error names neither the level nor the expected size. I add an assertion before the outer loop that `tiles.length` is at least 32, and one at the top of the outer loop that each column has at least 32 entries, both printing the size found. I deliberately use "at least" rather than "exactly". The current loops only require 32, and a larger map passes today, so demanding exactly 32 would be a new rule this task does not ask for.

Third, the tile assertion already has a message, "level n at x,y", but it leaves the reader to work out from the formulas whether that cell belonged to the brick wall or to a start area. I extend it with the reason: " belongs to the brick wall" when `wall` is true, and " lies in an empty start area" otherwise. Take level 0 at 13,27, where `start` is false because 13 is outside 8 to 10 and 14 to 17 and 27 is not below 3, and `wall` is true. Today a wrong tile there reads "level 0 at 13,27 expected:<1>". Afterwards it reads "level 0 at 13,27 belongs to the brick wall expected:<1>". The conditions for `start` and `wall` and the expected values 1 and 0 stay untouched.

The remaining assertions in that test compare the level number, enemy limit and spawn interval against `LevelConfig`. They get messages carrying the level number, so a wrong spawn interval for level 6 says so instead of printing only two numbers. `LEVEL_COUNT` gets a message naming the constant.

I considered wrapping the `new Level(n)` call to report a construction failure with the level number. But an exception thrown there already surfaces with its own stack trace, and catching it would only hide that trace. I also considered a custom failure helper, but JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` already do what is needed and keep the file in its present style. Adding the `String` first argument keeps each call in the same overload family as before, so the comparisons themselves do not change.

None of this touches the engine classes or the `tank` helper, and no check is dropped or loosened. Each test still builds its own objects. Every new assertion either restates an existing condition with a message or adds a condition the comments already claim. Those added conditions are the health of 1 after a hit of 3, the active pickup right after spawn, the changed tile in the edited level, and the minimum map size the loops already rely on.

@@ -8,8 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,24 +37,26 @@
 		// but changes the state to 2.
 		Tank shielded = tank(4, 4, Codes.STATE_INVULNERABLE);
 		shielded.damage(3);
-		assertEquals(4, shielded.health);
-		assertEquals(Codes.STATE_INVULNERABLE, shielded.state);
+		assertEquals("a shielded tank at 4 of 4 loses no health to a hit of 3", 4, shielded.health);
+		assertEquals("a shielded tank at 4 of 4 stays shielded after a hit of 3", Codes.STATE_INVULNERABLE,
+				shielded.state);
 
 		Tank weakShielded = tank(4, 1, Codes.STATE_INVULNERABLE);
 		weakShielded.damage(1);
-		assertEquals(1, weakShielded.health);
-		assertEquals(2, weakShielded.state);
+		assertEquals("a shielded tank at 1 of 4 keeps its health after a hit of 1", 1, weakShielded.health);
+		assertEquals("a shielded tank at 1 of 4 moves to state 2 after a hit of 1", 2, weakShielded.state);
 
 		// 4 - 3 leaves 1 of 4, giving state 2 while the tank is alive. One more point gives state
 		// 5, dead, and x moved to -200.
 		Tank hit = tank(4, 4, 0);
 		hit.damage(3);
-		assertEquals(2, hit.state);
-		assertFalse(hit.dead);
+		assertEquals("a hit of 3 on a tank at 4 of 4 leaves health 1", 1, hit.health);
+		assertEquals("health 1 of 4 after a hit of 3 gives state 2", 2, hit.state);
+		assertFalse("a tank at 1 of 4 is still alive", hit.dead);
 		hit.damage(1);
-		assertEquals(5, hit.state);
-		assertTrue(hit.dead);
-		assertEquals(-200, hit.x);
+		assertEquals("a further hit of 1 at health 1 gives state 5", 5, hit.state);
+		assertTrue("a further hit of 1 at health 1 kills the tank", hit.dead);
+		assertEquals("a dead tank is moved to x -200", -200, hit.x);
 	}
 
 	@Test
@@ -64,21 +66,26 @@
 		Pickup bonus = new Pickup(2);
 		bonus.setBounds(16, 16);
 		bonus.spawn();
-		assertTrue(bonus.active);
-		assertTrue(bonus.kind >= Codes.PICKUP_BOMB && bonus.kind <= Codes.PICKUP_INVULNERABLE);
-		assertTrue(bonus.x % 8 == 0 && bonus.x < 120 && bonus.y % 8 == 0 && bonus.y < 120);
+		assertTrue("a spawned bonus of 2 ticks is active", bonus.active);
+		assertTrue("bonus kind " + bonus.kind + " lies between PICKUP_BOMB and PICKUP_INVULNERABLE",
+				bonus.kind >= Codes.PICKUP_BOMB && bonus.kind <= Codes.PICKUP_INVULNERABLE);
+		assertTrue("bonus x " + bonus.x + " lies on the 8 px grid", bonus.x % 8 == 0);
+		assertTrue("bonus x " + bonus.x + " lies below 120", bonus.x < 120);
+		assertTrue("bonus y " + bonus.y + " lies on the 8 px grid", bonus.y % 8 == 0);
+		assertTrue("bonus y " + bonus.y + " lies below 120", bonus.y < 120);
 		bonus.tick(1);
-		assertTrue(bonus.active);
+		assertTrue("a bonus of 2 ticks is still active after a tick of 1", bonus.active);
 		bonus.tick(1);
-		assertFalse(bonus.active);
+		assertFalse("a bonus of 2 ticks is gone after two ticks of 1", bonus.active);
 
 		Pickup stepped = new Pickup(3);
 		stepped.setBounds(16, 16);
 		stepped.spawn();
+		assertTrue("a spawned bonus of 3 ticks is active", stepped.active);
 		stepped.tick(2);
-		assertTrue(stepped.active);
+		assertTrue("a bonus of 3 ticks is still active at 2 of 3", stepped.active);
 		stepped.tick(2);
-		assertFalse(stepped.active);
+		assertFalse("a bonus of 3 ticks is gone at 4 of 3", stepped.active);
 	}
 
 	@Test
@@ -87,22 +94,29 @@
 		byte before = LevelData0.data[2][5];
 		Level level = new Level(0);
 		level.tiles[2][5] = (byte) (before + 1);
-		assertEquals(before, LevelData0.data[2][5]);
-		assertEquals(before, new Level(0).tiles[2][5]);
+		assertEquals("the edited level holds the new tile at 2,5", (byte) (before + 1), level.tiles[2][5]);
+		assertEquals("editing a level changed LevelData0 at 2,5", before, LevelData0.data[2][5]);
+		assertEquals("editing a level changed a second level 0 at 2,5", before, new Level(0).tiles[2][5]);
 	}
 
 	@Test
 	public void allTenLevelsHaveSettingsAndTheirOwnPlayableMap() {
-		assertEquals(10, LevelConfig.LEVEL_COUNT);
-		Set<String> maps = new HashSet<String>();
+		assertEquals("LevelConfig.LEVEL_COUNT", 10, LevelConfig.LEVEL_COUNT);
+		Map<String, Integer> maps = new HashMap<String, Integer>();
 		for (int n = 0; n < LevelConfig.LEVEL_COUNT; n++) {
 			Level level = new Level(n);
-			assertEquals(n, level.level);
-			assertEquals(LevelConfig.enemyLimit[n], level.enemyLimit);
-			assertEquals(LevelConfig.spawnInterval[n], level.spawnInterval);
-			// deepToString turns each map into a set key, so a duplicate map fails the add.
-			assertTrue("level " + n + " has a map of its own", maps.add(Arrays.deepToString(level.tiles)));
+			assertEquals("level " + n + " number", n, level.level);
+			assertEquals("level " + n + " enemy limit", LevelConfig.enemyLimit[n], level.enemyLimit);
+			assertEquals("level " + n + " spawn interval", LevelConfig.spawnInterval[n], level.spawnInterval);
+			// deepToString turns each map into a key. put hands back the earlier level that already had
+			// the same map, so a duplicate map fails and names the level it copies.
+			Integer earlier = maps.put(Arrays.deepToString(level.tiles), n);
+			assertNull("level " + n + " has the same map as level " + earlier, earlier);
+			assertTrue("level " + n + " has at least 32 columns, found " + level.tiles.length,
+					level.tiles.length >= 32);
 			for (int x = 0; x < 32; x++) {
+				assertTrue("level " + n + " column " + x + " has at least 32 rows, found " + level.tiles[x].length,
+						level.tiles[x].length >= 32);
 				for (int y = 0; y < 32; y++) {
 					// Rows 0 to 2 and the two start pockets, columns 8 to 10 from row 29 and 14 to
 					// 17 from row 28, must be empty. The rest of columns 13 to 18 from row 27 must
@@ -110,7 +124,9 @@
 					boolean start = y < 3 || (x >= 8 && x <= 10 && y >= 29) || (x >= 14 && x <= 17 && y >= 28);
 					boolean wall = !start && x >= 13 && x <= 18 && y >= 27;
 					if (start || wall) {
-						assertEquals("level " + n + " at " + x + "," + y, wall ? 1 : 0, level.tiles[x][y]);
+						assertEquals("level " + n + " at " + x + "," + y
+								+ (wall ? " belongs to the brick wall" : " lies in an empty start area"), wall ? 1 : 0,
+								level.tiles[x][y]);
 					}
 				}
 			}
